The history list always shows the full date for every entry, even for pages visited a few minutes ago. A column of identical dates for today's entries tells the user very little, since they all look the same. Screens that build the history list should be able to supply a second, shorter format for entries from the current day, such as a time of day, while all older entries keep the date format. Screens that do not supply one must look exactly as they do today.

Today the timestamp label for every row comes from one place. The entry's timestamp is wrapped in a Date, passed to `dateFormat.format`, and the result is checked for null and handed to `historyRow` as its fourth argument. Nothing depends on how old the entry is. A history screen mostly shows recent visits, so the top of the list repeats the same date many times, and the time of day, which is the useful part for those rows, never appears unless the shared pattern includes it on every row.

The need is an optional second format for entries stamped on the current calendar day. The class already takes its formatting policy from the caller through the constructor, so the new format belongs there too. I give the class a `timeFormat` field next to `dateFormat` and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null. The pager wrapper in the program builds this class with four arguments and then calls `invoke` with the scope, index, composer and changed value. That code keeps compiling, and with a null `timeFormat` it gets the same string as now. Every row still formats through `dateFormat`.

I considered building the short label inside `invoke` by checking the timestamp against midnight and cutting the date string. That would tie the class to whatever pattern the caller chose, which it cannot know. A second SimpleDateFormat keeps the pattern choice with the caller, which is where `dateFormat` already comes from. I also rejected a boolean switch with a hard-coded time pattern. It would fix a locale-specific layout inside a class that currently has none.

The choice between the two formats moves into a small helper, `formatTimestamp(long timestamp, long now)`. `invoke` calls it with `entry.timestamp` and `System.currentTimeMillis()`. Taking `now` as a parameter keeps the helper deterministic, so a test can call it directly without a clock. That is the reason it is package-private and not private. The helper builds the Date exactly as the present code does, so the comment about epoch milliseconds moves with it. It picks `timeFormat` only when that field is non-null and the timestamp falls on the same day as `now`. The null check on the result in `invoke` stays, and so does the order in which `historyRow` receives its arguments.

"Same day" needs a time zone, and the answer has to agree with what the user sees printed. I take the zone from `dateFormat.getTimeZone()`. The caller configures that format, and it decides which calendar date appears on older rows. If I used the default zone instead, a caller who set `dateFormat` to UTC could see a row marked as today while the date format would print yesterday's date for the same instant. The comparison itself lives in a static `isSameDay`. It builds two Calendar instances in that zone and compares YEAR and DAY_OF_YEAR. Both classes are in the standard library, so the change only needs imports for Calendar and TimeZone. Date stays in use inside the helper.

Here is an example with `dateFormat` set to UTC and a `timeFormat` supplied. A timestamp of 1_700_000_000_000 is 22:13:20 on 14 November 2023 in UTC. Under the present lines it is always formatted with `dateFormat`. Under the new lines, with `now` at 1_700_003_600_000 (23:13:20 the same day), the years and days of year match, so `timeFormat` is used. With `now` at 1_700_010_000_000 (01:00:00 on 15 November), DAY_OF_YEAR differs, so the row falls back to `dateFormat`, exactly as today. With the four-argument constructor, both cases give the `dateFormat` string, which is identical to the present output.

Future timestamps are handled by the same rule. An entry stamped later today still counts as today. One stamped on a later day uses `dateFormat`, so a bad clock never produces a time-only label that hides the wrong date. Comparing YEAR along with DAY_OF_YEAR keeps 14 November 2022 from matching 14 November 2023.

There is a limit that comes from the composer's skipping. When the layout and index are both marked unchanged and `shouldExecute` returns false, the row calls `skipToGroupEnd` and its label is not recomputed. A row labelled with a time just before midnight can therefore keep that label until something makes it recompose. The present code does not have this issue, because its label never depends on the clock. I leave it as it is. Forcing recomposition on a timer would mean new state and scheduling that does not belong to a single row's content, and the label is only stale until the list next recomposes.

The cached open and remove actions are not touched. They are still keyed on `onOpen`, the view model instance and the entry. The changes are the new field, the constructors, the helper and the call that produces `s`. The class comment gains a sentence about the optional format, so that it no longer says every timestamp uses the shared date format.

SimpleDateFormat is not thread-safe. That was already true of `dateFormat`, and both formats are only used on the composition thread that calls `invoke`, as before. Sharing one `timeFormat` across rows matches how `dateFormat` is shared today.

A test should pin down four things through `formatTimestamp`. With `timeFormat` null, the result equals `dateFormat.format` for any pair of values. With a `timeFormat` in UTC, the same-day pair above yields the time-format string and the next-day pair yields the date-format string. The same calendar day in different years does not count as today. A further case should set `dateFormat` to a zone where the two instants fall on the same local day while UTC splits them, or the reverse. That confirms the boundary follows `dateFormat`'s zone and not the system default.

@@ -1,7 +1,8 @@
 /*
  * Renders one history entry per pager item. From the layout info, an index, the composer and the
  * change flags, it reads the entry at that index, formats its timestamp with the shared date
- * format and emits historyRow with open and remove actions. Both actions are cached in composer
+ * format (or, when a time format is supplied, with that format for entries from the current day)
+ * and emits historyRow with open and remove actions. Both actions are cached in composer
  * slots and rebuilt only when their inputs change, so unchanged rows keep the same callback
  * instances.
  */
@@ -13,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import model.ChatFolder;
 
@@ -36,12 +39,19 @@
     public final SimpleDateFormat dateFormat;
     public final Function1 onOpen;
     public final BrowserViewModel selection;
+    // Format for entries stamped on the current day, or null to format every entry with dateFormat.
+    public final SimpleDateFormat timeFormat;
 
     public HistoryItemContent(ArrayList entries, SimpleDateFormat dateFormat, Function1 onOpen, BrowserViewModel selection) {
+        this(entries, dateFormat, onOpen, selection, null);
+    }
+
+    public HistoryItemContent(ArrayList entries, SimpleDateFormat dateFormat, Function1 onOpen, BrowserViewModel selection, SimpleDateFormat timeFormat) {
         this.entries = entries;
         this.dateFormat = dateFormat;
         this.onOpen = onOpen;
         this.selection = selection;
+        this.timeFormat = timeFormat;
     }
 
     @Override
@@ -71,9 +81,7 @@
             String title = entry.title;
             String subtitle = entry.url;
             String host = entry.iconUrl;
-            // timestamp is taken as epoch milliseconds, which is the unit Date(long) expects.
-            Date date = new Date(entry.timestamp);
-            String s = dateFormat.format(date);
+            String s = formatTimestamp(entry.timestamp, System.currentTimeMillis());
             Intrinsics.checkNotNullExpressionValue(s, "format(...)");
             Function1 onOpen = this.onOpen;
             // The open action is rebuilt when onOpen or the entry differs from the last
@@ -102,4 +110,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Entries stamped on the same calendar day as now use timeFormat when one is set; every other
+    // entry, including one stamped on a later day, uses dateFormat. The day boundary follows
+    // dateFormat's time zone so that both formats agree on which day an entry belongs to.
+    final String formatTimestamp(long timestamp, long now) {
+        // timestamp is taken as epoch milliseconds, which is the unit Date(long) expects.
+        Date date = new Date(timestamp);
+        SimpleDateFormat format = dateFormat;
+        if (timeFormat != null && isSameDay(timestamp, now, dateFormat.getTimeZone())) {
+            format = timeFormat;
+        }
+        return format.format(date);
+    }
+
+    private static boolean isSameDay(long first, long second, TimeZone zone) {
+        Calendar a = Calendar.getInstance(zone);
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance(zone);
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
